Tapping the delete icon on a beneficiary row immediately sends the delete request to the server, with no chance to back out. A stray tap can start a deletion and an OTP prompt. Users should confirm which beneficiary they are deleting first.

Right now the delete icon's click listener in getView calls callApiDelete straight away with the row's id, remitid and verification status. That starts the server's "benidel" operation, and if the server returns "TXN" the OTP dialog follows. The icon sits in every row, next to the transfer button, so a mis-tap on a crowded list goes straight to the server. The user never sees which beneficiary is affected until the OTP prompt appears, and that prompt carries no name either.

I want a yes/no confirmation in between that names the row. A standard AlertDialog is the simplest way to do this. The adapter already assumes ctx is an Activity in showToast and showOtpDialog, so building a dialog on ctx is safe. I could reuse the custom OTP layout or the shared spinner Dialog, but both serve other purposes. The spinner is a non-cancelable field shared by callApi and callApisubmitOtp, so mixing a prompt into it would tangle their show and dismiss calls. The positive button simply calls callApiDelete with the same three arguments as today, so the request itself does not change.

One edge case matters. The dialog stays open while the user decides, and filter() can clear and refill `data` in the meantime, so `pos` may point at a different row by then. I therefore take the BenDetailsBinder once, when the icon is tapped, and use that object for both the message and the call. "Cancel" passes a null listener, which just closes the dialog, and nothing is sent. The new imports are AlertDialog and DialogInterface.

For example, take a row named "Ravi" with account "1234". Today, tapping the icon shows the "loading" progress dialog and sends the request at once. After the change, the user first sees "Delete Ravi (1234)?". Cancel sends nothing. Delete behaves exactly as before. A test should check that no request goes out until the positive button is pressed, and that the id sent belongs to the row that was tapped even if the list is filtered while the dialog is open.

@@ -10,9 +10,11 @@
 package com.fenroria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -138,9 +140,21 @@
             @Override
             public void onClick(View view) {
 
-                // Starts the two-step delete; the OTP step follows only if the server accepts this
-                // request.
-                callApiDelete(data.get(pos).getId(), data.get(pos).getRemitid(), data.get(pos).getVerification_status());
+                // Asks before starting the two-step delete, so a stray tap sends nothing. The row is
+                // taken now, so a filter() while the prompt is open cannot change which one is sent.
+                final BenDetailsBinder row = data.get(pos);
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Delete beneficiary")
+                        .setMessage("Delete " + row.getName() + " (" + row.getAccnt_nmber() + ")?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // The OTP step follows only if the server accepts this request.
+                                callApiDelete(row.getId(), row.getRemitid(), row.getVerification_status());
+                            }
+                        })
+                        .show();
             }
         });
         btn_transfer.setOnClickListener(new View.OnClickListener() {
